An ad can carry its own validity, but nothing can ever record it. The model has a getter for how long an unshown ad stays valid, yet no setter, so it always reads 0 and the controller's default always applies. The ad also has no idea when it arrived, so every caller has to keep that time and do the expiry arithmetic itself. The ad should accept its validity and know when it arrived. Given the current time and the controller's default, it should say when it expires, whether it has expired, and how many seconds it has left.

Today the model keeps an int validSeconds next to showTime and closeTime. Its only accessor is getValidSeconds, documented as "How long the ad stays valid unshown; 0 keeps the controller's default." Every other field has a matching setter, but validSeconds does not. Since nothing else assigns it, the field stays at its default of 0 for the object's whole life. The controller checks getValidSeconds() > 0 before using the value, and that branch can never be taken. The parser sets form, size, click type, show and close times, markup and trackers, but it cannot set validity, because no method exists for it.

Validity means little without a starting point. "Valid for 30 seconds" only makes sense measured from when the ad arrived, and the model records no time at all. Any code that wants to ask whether a cached ad is still usable would need to store the arrival moment somewhere else and redo the sum each time. I want the ad to carry both halves, the length and the start, and to answer the expiry questions itself. That is where the ad's own data lives.

The first part is a setter for validSeconds. The getter's comment treats 0 as the signal for "use the default", and the controller only acts on values above 0. So a negative value from a server has no useful meaning. I store anything at or below 0 as 0 so it reads exactly like an unset validity. That keeps getValidSeconds consistent with its documented contract and means the controller's greater-than-zero test sees only real limits. This is the one field the class now checks, so the header comment's claim that nothing is checked becomes false, and I reword it to say that only the validity is checked.

The second part is the arrival time. I add a long receivedAtMillis, initialised to System.currentTimeMillis() in its declaration. The parser makes a fresh AdData as it reads the answer, so the object's creation is a fair stand-in for arrival, and the field is never the meaningless 0 that an unset long would give. I also add setReceivedAtMillis. An ad rebuilt from stored content, for example one read back from a cache, arrived earlier than the moment it was rebuilt, and whoever rebuilds it knows the real time. A getter completes the pair.

I considered having the ad read the clock itself inside isExpired. I prefer that every time-dependent method takes nowMillis as a parameter. The display side can then compare one ad against one consistent "now" across several calls, and a test can pin the arithmetic to exact values without sleeping. The only clock read left is the field initialiser, which any test can override through the setter.

The controller's default has to enter somewhere, because the existing contract says 0 defers to it. I do not copy a default into the model. That value belongs to the controller and may differ between controllers. Instead the new methods take defaultSeconds. getEffectiveValidSeconds returns validSeconds when it is above 0, and otherwise the default clamped at 0. A default of 0 or below therefore means "no limit at all", which is the only sensible reading when neither side names a duration.

getExpiryTimeMillis builds on that. With an effective validity above 0 it returns receivedAtMillis plus that many seconds times 1000L. The long multiplier keeps large validities from overflowing int arithmetic. With no limit it returns Long.MAX_VALUE, so a plain comparison against any real time says "not yet". isExpired is then nowMillis >= expiry. Using greater-or-equal means the ad counts as expired at the exact millisecond its validity runs out, not one millisecond after.

getRemainingSeconds answers the question a countdown or scheduler needs: how long until this ad should be dropped. It returns Integer.MAX_VALUE when there is no limit. I handle that case before any arithmetic so that Long.MAX_VALUE minus now plus 999 cannot wrap. It returns 0 once the ad has expired. Otherwise it rounds the remaining milliseconds up to whole seconds, so an ad with a sliver of time left still reports 1 rather than 0. The result is clamped to Integer.MAX_VALUE before the cast, so a very long validity cannot come back negative.

An example with a small arrival time. An ad has receivedAtMillis set to 1,000,000 and validSeconds 30, and the controller's default is 600. Today nothing can store the 30, getValidSeconds returns 0, and the controller uses 600. With the new lines, getEffectiveValidSeconds(600) is 30 and getExpiryTimeMillis(600) is 1,030,000. isExpired(1,029,999, 600) is false and isExpired(1,030,000, 600) is true. getRemainingSeconds(1,020,500, 600) has 9,500 ms left, which rounds up to 10.

A second example covers the unset and the out-of-range cases. setValidSeconds(-5) stores 0, so getValidSeconds returns 0 just as an untouched ad does, and the controller keeps its default. With a default of 600 the expiry is the arrival time plus 600,000 ms. With a default of 0 there is no limit: getExpiryTimeMillis gives Long.MAX_VALUE, isExpired is false at any time, and getRemainingSeconds gives Integer.MAX_VALUE.

Existing behaviour stays the same. The parser does not call the new setter yet, so for every ad it builds today getValidSeconds still returns 0. The controller's greater-than-zero check therefore behaves exactly as now. No getter changes its return type or result, the showTracks and trackData handling is untouched, and no JSON key or stored format changes. Teaching the parser to read a validity field from the answer is a separate step on the parser's side. It probably needs a key that the service actually sends, which still has to be checked.

Tests should pin the clamping in setValidSeconds (negative and 0 both read back as 0), the fallback to a default, and the no-limit case where both are 0. They should cover the exact boundary millisecond in isExpired and the ceiling rounding in getRemainingSeconds, such as 1 ms left giving 1 and exactly 1000 ms left giving 1. They should also confirm that setReceivedAtMillis shifts the expiry by the same amount, and that getRemainingSeconds never goes negative however far past the expiry now lies.

Finally the documentation. The header comment lists what the ad holds and now names the validity and the arrival time. It also rewords the sentence saying nothing is checked, so that it says only the validity is checked. The class Javadoc gains a sentence saying the ad knows when it arrived and can judge its own expiry. The validSeconds field and the new receivedAtMillis field each get a short note on their units and on what 0 or the default initial value means.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed ad: how it is laid out, its material size, what a click does, its show and
- * close times, its markup and its tracker URLs. The parser fills it through the setters and the
- * display side reads it through the getters. Nothing is checked, so a field that is never set
- * keeps its zero or null default. TrackData groups the trackers of one track_data entry, and the
- * track map stores those groups by their entry's key.
+ * close times, how long it stays valid, when it arrived, its markup and its tracker URLs. The
+ * parser fills it through the setters and the display side reads it through the getters. Only
+ * the validity is checked, so a validity of 0 or below reads as unset, and any other field that
+ * is never set keeps its zero or null default. TrackData groups the trackers of one track_data
+ * entry, and the track map stores those groups by their entry's key.
  */
 package com.android.gs.sdk.ad.core.data;
 
@@ -12,6 +13,9 @@
 
 /**
  * One ad as GSAdParser reads it from the ad service's answer.
+ * <p>
+ * The ad remembers when it arrived, so together with its validity, or the controller's default
+ * when it has none, it can tell when it expires and how long it has left.
  */
 public class AdData {
 
@@ -24,7 +28,17 @@
     private int clickType;
     private int showTime;
     private int closeTime;
+    /**
+     * Seconds the ad stays valid after it arrives while it is not shown. 0 means the answer gave
+     * no validity, and the controller's default applies.
+     */
     private int validSeconds;
+    /**
+     * When the ad arrived, in milliseconds since the epoch. It starts as the moment this object
+     * is made, which is when the parser reads the answer, and can be moved with
+     * setReceivedAtMillis when the answer was read earlier, for example from a cache.
+     */
+    private long receivedAtMillis = System.currentTimeMillis();
     private String html;
     /**
      * The keys are delays in seconds held as text, and each list holds the URLs to call after that
@@ -94,12 +108,31 @@
     }
 
     /**
+     * Sets how long the ad stays valid unshown. A value of 0 or below is stored as 0, which keeps
+     * the controller's default.
+     */
+    public void setValidSeconds(int validSeconds) {
+        this.validSeconds = validSeconds > 0 ? validSeconds : 0;
+    }
+
+    /**
      * How long the ad stays valid unshown; 0 keeps the controller's default.
      */
     public int getValidSeconds() {
         return validSeconds;
     }
 
+    /**
+     * The validity that applies to this ad: its own when it has one, otherwise the given default.
+     * A default of 0 or below gives 0, which means the ad never expires.
+     */
+    public int getEffectiveValidSeconds(int defaultSeconds) {
+        if (validSeconds > 0) {
+            return validSeconds;
+        }
+        return Math.max(defaultSeconds, 0);
+    }
+
     public void setHtml(String html) {
         this.html = html;
     }
@@ -125,6 +158,57 @@
 
     public Map<String, TrackData> getTrackMap() {
         return trackData;
+    }
+
+    /**
+     * Moves the arrival time, in milliseconds since the epoch, for an ad rebuilt from an answer
+     * that was read earlier.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * When the ad arrived, in milliseconds since the epoch.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * The moment the ad stops being valid, in milliseconds since the epoch, using the given
+     * default when the ad has no validity of its own. Gives Long.MAX_VALUE when there is no limit.
+     */
+    public long getExpiryTimeMillis(int defaultSeconds) {
+        int seconds = getEffectiveValidSeconds(defaultSeconds);
+        if (seconds <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + seconds * 1000L;
+    }
+
+    /**
+     * Whether the ad's validity has run out at the given time. The ad counts as expired from the
+     * exact millisecond its validity ends.
+     */
+    public boolean isExpired(long nowMillis, int defaultSeconds) {
+        return nowMillis >= getExpiryTimeMillis(defaultSeconds);
+    }
+
+    /**
+     * Whole seconds the ad stays valid from the given time, rounded up, so any time left counts
+     * as at least 1. Gives 0 once the ad has expired and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingSeconds(long nowMillis, int defaultSeconds) {
+        long expiry = getExpiryTimeMillis(defaultSeconds);
+        if (expiry == Long.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long left = expiry - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (left + 999) / 1000);
     }
 
     /**
